The dashboard support code states several things twice. HouseBannerViewModel and MapBannerViewModel each declare the same pair, an observable nullable value and a click callback, and differ only in type and names. The check for a failed load is spelled out in both hasItems and isEmpty. Two state classes carry their full package name in signatures although a sibling from the same package is imported. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Existing names, types, defaults and results must stay as they are for callers.

HouseBannerViewModel holds thumbnail, a nullable Thumbnail backed by mutableStateOf(null), and onThumbnailClick, a plain callback that defaults to an empty lambda. MapBannerViewModel holds logo and onLogoClick, built in exactly the same way for Logo. The two classes follow one pattern, yet nothing in the code says so. If someone changes how a section holds its value, for example by giving it a different snapshot policy, they have to remember the second class.

The failure check has the same weakness on a smaller scale. hasItems on Any and isEmpty on SearchTreeState both evaluate failedSections[this] == true. The two function names sound like opposites, while their comments say that both report a failed load, so a reader has to compare the bodies to see that they agree. I want the rule in one function whose name says what it tests. Other files probably call hasItems and isEmpty, so both names stay and simply forward to it.

For the view models I introduce a sealed generic class, SingleBannerViewModel, with a protected content and a protected onClick. Each concrete class keeps its own property names and delegates them with this::content and this::onClick. Merging the two into one generic class behind type aliases would be shorter, but thumbnail and logo would then have to become extension properties, and any file in another package would need new imports. With subclasses they remain members, and HouseBannerViewModel() remains a constructor call without arguments, which is how DashboardScreenView.kt creates it.

The delegation has to preserve what Compose observes. content is still backed by mutableStateOf, and reading thumbnail reads content, so a composable that reads thumbnail still subscribes to the same kind of state. onClick stays an ordinary property, because onThumbnailClick and onLogoClick are ordinary today. Turning it into snapshot state would make a reassigned callback trigger recomposition, which is a behaviour change that nobody asks for. One point still has to be checked: the Compose compiler infers stability per class, so I want to compare its report for the two view models before and after, in case a version treats inherited mutable properties differently.

Take a fresh HouseBannerViewModel. Today thumbnail is null, and after assigning a Thumbnail t it returns t from the class's own state. With the shared base, the first read returns null from content, the assignment writes t into content, and the next read returns t. Calling onThumbnailClick(t) before anyone sets it runs the empty default lambda in both cases. The superclass is initialised first, so content and onClick already have their defaults when the subclass sets up its delegates.

For the failure check, take a section s. After s.setLoadFailed(true) the map holds true for s, and s.hasItems() is true under the old expression and under isLoadFailed(s). After s.setLoadFailed(false) the key is gone, the lookup gives null, and null == true is false both ways. I keep the comparison with true instead of switching to containsKey, because the map's value type is Boolean and a stored false would then count as a failure. I also pass the section as a parameter instead of writing another extension, so that no member of SearchTreeState can be picked up by accident through the implicit receiver.

The full names dashboard.views.SearchTreeState and dashboard.views.ItemListState become imports next to ItemGroupListState, which already comes from that package. This changes only how the types are written. The receivers of isEmpty and items are the same classes as before.

A test should pin down the delegation, since that is the only new mechanism. It should write and read thumbnail and logo, replace each callback and check that the new one receives the value, and confirm that two instances do not share content. A second test should run setLoadFailed with true and then false on a SearchTreeState, and expect hasItems and isEmpty to agree at each step.

@@ -14,6 +14,8 @@
 import app.core.ListenerRegistry
 import common.ConfettiPresets
 import dashboard.views.ItemGroupListState
+import dashboard.views.ItemListState
+import dashboard.views.SearchTreeState
 import nl.dionsegijn.konfetti.compose.KonfettiView
 import nl.dionsegijn.konfetti.core.Party
 
@@ -36,16 +38,25 @@
 @Composable
 fun DashboardHouseState.bannerSection(isFirst: Boolean) = DashboardBanner(this, isFirst)
 
+/**
+ * A section with a single banner: its content, null while there is none, and its click callback.
+ * The subclasses expose both under the names the dashboard uses.
+ */
+sealed class SingleBannerViewModel<T : Any> {
+    protected var content: T? by mutableStateOf(null)
+    protected var onClick: (T) -> Unit = {}
+}
+
 /** The house banner (GET houseBanner) and its click callback. */
-class HouseBannerViewModel {
-    var thumbnail: Thumbnail? by mutableStateOf(null)
-    var onThumbnailClick: (Thumbnail) -> Unit = {}
+class HouseBannerViewModel : SingleBannerViewModel<Thumbnail>() {
+    var thumbnail: Thumbnail? by this::content
+    var onThumbnailClick: (Thumbnail) -> Unit by this::onClick
 }
 
 /** The map banner (GET mapBanner) and its click callback. */
-class MapBannerViewModel {
-    var logo: Logo? by mutableStateOf(null)
-    var onLogoClick: (Logo) -> Unit = {}
+class MapBannerViewModel : SingleBannerViewModel<Logo>() {
+    var logo: Logo? by this::content
+    var onLogoClick: (Logo) -> Unit by this::onClick
 }
 
 /** The map banner section's state, under the name the dashboard view uses. */
@@ -63,11 +74,14 @@
  */
 internal val failedSections = mutableStateMapOf<Any, Boolean>()
 
+/** The check behind [hasItems] and [isEmpty]: a section without an entry has not failed. */
+private fun isLoadFailed(section: Any): Boolean = failedSections[section] == true
+
 /** Whether this section's last load failed. */
-fun Any.hasItems(): Boolean = failedSections[this] == true
+fun Any.hasItems(): Boolean = isLoadFailed(this)
 
 /** Whether the poll's last load failed. */
-fun dashboard.views.SearchTreeState.isEmpty(): Boolean = failedSections[this] == true
+fun SearchTreeState.isEmpty(): Boolean = isLoadFailed(this)
 
 internal fun Any.setLoadFailed(failed: Boolean) {
     if (failed) failedSections[this] = true else failedSections.remove(this)
@@ -85,7 +99,7 @@
 
 internal fun ListenerRegistry.listeners() = listeners
 
-internal fun dashboard.views.ItemListState.items() = items
+internal fun ItemListState.items() = items
 
 internal var ItemGroupListState.editMode: Boolean
     get() = getEditMode()
